Keeping a user's list links in step with the admin user's links only works for everybody at once. The sync method loads every user and rewrites every non-admin user's sequence numbers, even when one user is all that needs it, for example right after an account is created. I want a way to bring a single user's links in line with the admin template, with the same rules as the full sync, while leaving every other user alone. The full sync must behave exactly as it does now.

Today `updateUserListsOfMoviesLinks()` does four things in sequence. It loads the global lists. It finds the user named "admin". It asks `mUserRepository.all()` for every user and takes the admin out of that collection. Then it runs three loops. The first gives the admin a link, with sequence 1000, to any global list it lacks, and flushes after each addition. The second goes over the admin's links and, for every other user, removes links the admin has disabled and adds links the admin has enabled but the user lacks. The third renumbers each non-admin user's links 1, 2, 3 in the collection's iteration order. One flush at the end saves everything.

All of this lives in one method body. The only unit of work it offers is "every user". Bringing one freshly created account up to date therefore means loading the whole user table. It also means rewriting the sequence numbers of every other user, even though nothing about them changed. The per-user logic is already self-contained: in the second loop, what happens to one user never depends on another user. The coupling exists only because the loops are nested the way they are.

So the plan is to pull the method apart into three private helpers and build a single-user entry point on top of them. `prepareAdminUser()` looks up the admin, fills in its missing global links exactly as the first loop does now, and returns it. `synchronizeUserLinks(aAdminUser, aUser)` runs the body of the second loop for one user. `renumberUserLinks(aUser)` runs the body of the third loop for one user. The existing no-argument method keeps its name and its @Override and becomes a thin composition of these helpers. The new public overload, taking a `User`, calls the same helpers for just that user and flushes.

One design choice is whether to keep the nested loop order in the full sync: admin link outermost, users innermost. After the split, the full sync iterates users on the outside and admin links on the inside. I am comfortable with that inversion. For a given pair of admin link and user, the decision to delete, add or leave alone depends only on that admin link's disabled flag and on whether that user already has a link to that list. No pair influences another. The deletions and additions end up the same; they just happen in a different order in memory before the single final flush. The renumbering pass still runs after all synchronisation, as before, so sequences are assigned to the final set of links.

A second, smaller shift is where the admin preparation sits relative to `mUserRepository.all()`. Today `findByName` and `all()` run before the admin loop. After the change, `prepareAdminUser()` runs first and may flush, and only then is `all()` called. The admin entity is the same managed instance either way, so `aUsers.remove(aAdminUser)` still finds it. The set of users returned should not depend on whether the admin's new links were flushed a moment earlier.

I also considered giving the single-user path its own, leaner logic. It could skip the admin preparation and simply copy whatever the admin has. I reject that. If a global list was added since the last full sync, the admin would not yet hold a link to it, and the single user would silently miss that list. Calling `prepareAdminUser()` in both paths keeps the two paths giving the same answer for the user they touch. The cost is one query for the global lists, which is small next to loading every user.

The admin name "admin" is now needed by a helper rather than inline. I move it into a private constant, `ADMIN_USER_NAME`, so the full and the single-user path cannot drift apart. The value stays exactly "admin". This is not a configurable setting, and nothing stored changes.

The single-user method must never treat the admin as an ordinary user. The full sync guarantees this by removing the admin from the collection with `aUsers.remove(aAdminUser)`, which relies on `aAdminUser.equals(...)`. The new method uses the same comparison, `aAdminUser.equals(aUser)`. Both paths therefore share one notion of "this is the admin". When the admin itself is passed, only the preparation step runs and the final flush saves the admin's new global links. Its own sequence numbers are not touched, which matches the full sync, where the admin is never renumbered.

Here is an example. The admin holds links to lists A and B, enabled, and C, disabled. User X holds links to A and C. Users Y and Z hold arbitrary links. Under the present code, the only option is the full sync. X ends with A and B, the C link deleted, sequences 1 and 2 in iteration order. Y and Z are also loaded, synchronised and renumbered. Under the new code, calling the single-user method with X gives X exactly the same result: C removed and deleted, B added, sequences 1 and 2. Y and Z are neither loaded by `all()` nor renumbered. Calling the no-argument method gives all three users the same outcome as today.

A second example covers the admin being passed in. Say a new global list D exists that the admin has no link to yet. The single-user call with the admin creates the admin's D link with sequence 1000 and flushes. No other user changes. Under the full sync, D would then also be added to every other user. That difference is the intended one, since the caller asked only about the admin.

There is an edge case around entity state. The sync changes the user's collection in memory and relies on flushing the persistence context to save the result, exactly as the full sync does for the users that `all()` returns. Those users are managed by construction. A user handed in by a caller is probably managed too when it comes from the same transaction, but a detached instance's changes would not be flushed. I document on the new method that the user is expected to be managed. Whether the callers that will use it satisfy this still has to be checked. New links are persisted the same way the full sync persists them, presumably through the cascade from the user's collection. I do not add null guards. Passing no user is a caller error, and the full sync never guarded against a missing admin either.

The new overload is declared only on this class, without @Override. Callers that hold the repository through `ListOfMoviesRepository` will need the interface to declare it before they can use it. That belongs to the domain package and is a separate step. Nothing that calls the existing methods changes. The name, signature and behaviour of `updateUserListsOfMoviesLinks()`, `findByUser`, `findLikeName`, `findSystemByName` and `findGlobal` stay as they are. The header comment is updated so it no longer claims the sync always edits every user's collection.

For tests, I would pin down five things. First, a single-user call on a user missing an enabled admin link gains it and ends with consecutive sequences starting at 1. Second, a link the admin has disabled is removed from that user and deleted. Third, a second user with deliberately odd sequences, such as 5 and 9, still holds 5 and 9 afterwards. Fourth, passing the admin completes its global links at sequence 1000 and renumbers nothing. Fifth, a regression test for the full sync should confirm the same end state for every non-admin user as before the restructuring.

@@ -4,7 +4,8 @@
  * the admin user's links. The two searches fetch one row past the limit and use that extra row to
  * decide whether the SearchResults are complete. updateUserListsOfMoviesLinks builds on findGlobal
  * and the injected user repository, edits each user's UserMovieList collection in memory and
- * flushes at the end.
+ * flushes at the end. A single-user variant applies the same rules to one given user only and
+ * leaves every other non-admin user untouched.
  */
 package com.mivalix.data.repository;
 
@@ -36,6 +37,11 @@
 	 */
 	@Autowired
 	UserRepository mUserRepository;
+
+	/**
+	 * Name of the user whose list links serve as the template for all other users.
+	 */
+	private static final String ADMIN_USER_NAME = "admin";
 
 	/*
 	 * (non-Javadoc)
@@ -117,12 +123,62 @@
 	 */
 	@Override
 	public void updateUserListsOfMoviesLinks() {
-		final List<ListOfMovies> aGlobalLists = findGlobal();
-		// The user named "admin" serves as the template and is taken out of the user collection so
-		// the loops below never change it as an ordinary user.
-		final User aAdminUser = mUserRepository.findByName("admin");
+		// The user named "admin" serves as the template; its missing links to global lists are
+		// created first, and it is then taken out of the user collection so the loops below never
+		// change it as an ordinary user.
+		final User aAdminUser = prepareAdminUser();
 		final Collection<User> aUsers = mUserRepository.all();
 		aUsers.remove(aAdminUser);
+
+		// Now check all other users to make sure that they also contain all global lists and any that
+		// shouldn't be there are addressed ...
+
+		for (User aUser : aUsers) {
+			synchronizeUserLinks(aAdminUser, aUser);
+		}
+
+		// Ensure sequence numbers are properly set
+		for (User aUser : aUsers) {
+			renumberUserLinks(aUser);
+		}
+
+		// Save changes.
+
+		mUserRepository.flush();
+	}
+
+	/**
+	 * Brings the list links of a single user in line with the admin user's links, using the same
+	 * rules as {@link #updateUserListsOfMoviesLinks()} but without loading or changing any other
+	 * non-admin user. The admin user first receives its missing links to global lists; passing the
+	 * admin user itself only completes those links.
+	 * 
+	 * @param aUser
+	 *            the user whose links are brought up to date; expected to be managed by the current
+	 *            persistence context so that the changes are saved by the flush
+	 */
+	public void updateUserListsOfMoviesLinks(final User aUser) {
+		final User aAdminUser = prepareAdminUser();
+
+		// The template user is never changed as an ordinary user, just as in the full update.
+		if (!aAdminUser.equals(aUser)) {
+			synchronizeUserLinks(aAdminUser, aUser);
+			renumberUserLinks(aUser);
+		}
+
+		// Save changes.
+
+		mUserRepository.flush();
+	}
+
+	/**
+	 * Finds the admin user and makes sure it holds a link for every global list.
+	 * 
+	 * @return the admin user
+	 */
+	private User prepareAdminUser() {
+		final List<ListOfMovies> aGlobalLists = findGlobal();
+		final User aAdminUser = mUserRepository.findByName(ADMIN_USER_NAME);
 
 		// Make sure Admin users contains links for all global lists ...
 
@@ -139,48 +195,55 @@
 				mUserRepository.flush();
 			}
 		}
-
-		// Now check all other users to make sure that they also contain all global lists and any that
-		// shouldn't be there are addressed ...
-
+		return aAdminUser;
+	}
+
+	/**
+	 * Makes one non-admin user's links follow the admin user's links.
+	 * 
+	 * @param aAdminUser
+	 *            the template user
+	 * @param aUser
+	 *            the user to bring in line
+	 */
+	private void synchronizeUserLinks(final User aAdminUser, final User aUser) {
 		for (UserMovieList aAdminUML : aAdminUser.getUserMovieLists()) {
 			final ListOfMovies aListOfMovies = aAdminUML.getListOfMovies();
-			for (User aUser : aUsers) {
-				// A disabled admin link removes the same list from every other user, detaching and
-				// deleting the link; an enabled one adds the link where it is absent, with its
-				// sequence set by the renumbering below.
-				if (aAdminUML.isDisabled()) {
-					final UserMovieList aUML = aUser.findUserMovieList(aListOfMovies);
-					if (aUML != null) {
-						aUser.getUserMovieLists().remove(aUML);
-						aUML.setUser(null);
-						delete(aUML);
-					}
-				} else {
-					UserMovieList aUML = aUser.findUserMovieList(aListOfMovies);
-					if (aUML == null) {
-						aUML = new UserMovieList();
-						aUML.setHolder(aUser);
-						aUML.setListOfMovies(aListOfMovies);
-						aUser.getUserMovieLists().add(aUML);
-					}
+			// A disabled admin link removes the same list from the user, detaching and deleting the
+			// link; an enabled one adds the link where it is absent, with its sequence set by the
+			// renumbering afterwards.
+			if (aAdminUML.isDisabled()) {
+				final UserMovieList aUML = aUser.findUserMovieList(aListOfMovies);
+				if (aUML != null) {
+					aUser.getUserMovieLists().remove(aUML);
+					aUML.setUser(null);
+					delete(aUML);
+				}
+			} else {
+				UserMovieList aUML = aUser.findUserMovieList(aListOfMovies);
+				if (aUML == null) {
+					aUML = new UserMovieList();
+					aUML.setHolder(aUser);
+					aUML.setListOfMovies(aListOfMovies);
+					aUser.getUserMovieLists().add(aUML);
 				}
 			}
 		}
-
-		// Ensure sequence numbers are properly set
-		for (User aUser : aUsers) {
-			// Each non-admin user's links get sequences 1, 2, 3 and so on in the collection's
-			// iteration order; three links become 1, 2 and 3 whatever they held before.
-			int aSeq = 0;
-			for (UserMovieList aUML : aUser.getUserMovieLists()) {
-				++aSeq;
-				aUML.setSequence(aSeq);
-			}
-		}
-
-		// Save changes.
-
-		mUserRepository.flush();
+	}
+
+	/**
+	 * Renumbers a user's links.
+	 * 
+	 * @param aUser
+	 *            the user whose links are renumbered
+	 */
+	private void renumberUserLinks(final User aUser) {
+		// The user's links get sequences 1, 2, 3 and so on in the collection's iteration order;
+		// three links become 1, 2 and 3 whatever they held before.
+		int aSeq = 0;
+		for (UserMovieList aUML : aUser.getUserMovieLists()) {
+			++aSeq;
+			aUML.setSequence(aSeq);
+		}
 	}
 }
